The copy-error tests leave gaps around the answers they exercise. Skip all is only tried on a copy, never on a move. In a move, a skipped source must stay where it is and the remaining files must really move. The existing cases also check less than they could. Skip all looks only at b in the target, not at a or the sources. The cancel case never confirms that the colliding files survived untouched. The second cancel never confirms that no report follows. These cases should be covered so a regression in the move path or in cancelling cannot slip through.

The test class drives a CopyWorker over three files, a, b and c. The first two collide with files already in the target, which hold the text "old". The first test answers the first failure with skip all. It then checks the report extras, that c arrived with content "c", and that b in dst is still "old". The second test runs a MOVE, cancels from the error screen, and checks that c is neither in dst nor gone from src. It then runs another MOVE and cancels from the progress dialog while the screen waits.

The gap I care about most is that skip all is only exercised with CopyWorker.COPY. A move is where skipping is most dangerous. If the worker treated a skipped source like a finished one and deleted it afterwards, a and b would simply vanish from src. Nothing here would notice, because no test both skips and moves. I want a case that runs CopyWorker.MOVE, clicks copy_error_skip_all on the first error screen, and then pins down three things. The report still lists a and b. c now exists in dst with content "c" and no longer exists in src. a and b are "old" in dst and still hold their own names in src.

The existing cases are also thinner than they should be. The skip-all test asserts "old" only for b. a is the file the user actually answered about, and it deserves the same check. The test also never confirms that a copy leaves the sources in place. After the report it does not wait for CopyWorker.running to clear, so the file assertions race the end of the worker. For c this is harmless in practice, because the report presumably comes last. Still, waiting with FileCommandsTest.idleUntil, as the cancel test already does, makes the order explicit. After the wait I can also assert that shadowOf(main).getNextStartedActivity() is null, so exactly one report was started.

In the cancel test, the first run only checks c and that no report follows. Cancelling on the first error must also leave a and b exactly as they were. dst should still say "old" and src should still hold "a" and "b". A worker that overwrote or deleted a before asking would pass today. The second run, cancelled from the progress dialog, checks that the waiting screen finishes and that c is absent from dst. It does not check that c is still in src, or that no report activity follows. The first run asserts both of those, and the second path should be held to the same standard.

Every one of these checks reads a file back as a string, and the current lines already spell that out twice. They call new String(java.nio.file.Files.readAllBytes(file.toPath())). With a dozen more reads, that expression would swamp the assertions. A small private static read(File) helper next to setUp keeps each assertion on one readable line. I switch the two existing reads over to it too. Their checks stay identical, "c" for dst/c and "old" for dst/b, so nothing is loosened.

I considered exercising other answers on the error screen, such as a single skip or an overwrite. This class only knows the copy_error_skip_all and copy_error_cancel ids, though. Guessing at other view ids would make the tests depend on layout details I have not verified. The move variant of skip all needs nothing new. It uses the same helpers, the same report extras and the same CopyWorker modes already present.

For the new test, I write the report assertion exactly as in the copy case: the absolute paths of src/a and src/b joined by "\n". That the move path reports skipped sources the same way is probably true, since the report is built from the list of skipped sources and not from the mode. If it turns out otherwise, the test is the right place to surface that difference. I wait for CopyWorker.running to become null before looking at the file system. The deletion of c from src in a move may happen after the copy step, and checking too early could give a false pass or fail.

Consider the current lines on a MOVE with skip all. Suppose a buggy worker deleted every source at the end. src/a and src/b would be gone, dst/a and dst/b would still say "old", and no current assertion would fail, because none touches src. Under the new test, read(new File(src, "a")) throws, since the file no longer exists, and the case fails. In the correct case, read(new File(src, "a")) returns "a" and read(new File(dst, "a")) returns "old". new File(src, "c").exists() is false and read(new File(dst, "c")) is "c".

The remaining edge cases concern shared state. setUp asserts that src and dst did not exist before, so each test starts from a clean external storage directory. The new test reuses the same names without conflict. The second run in the cancel test relies on the first having moved nothing, as the existing comment says. My added checks on a and b after the first cancel confirm that premise directly, so it no longer rests on the comment alone.

No production code changes, and no existing assertion is dropped or weakened. The class comment still describes the tests correctly: they check how each answer on FileCopyErrorActivity steers the rest of the run, now in both modes for skip all.

@@ -46,6 +46,11 @@
         return sources;
     }
 
+    /** The content of a file, as setUp or the worker wrote it. */
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void skipAllSkipsTheLaterFailuresWithoutAskingAndReportsThem() throws Exception {
         File ext = Environment.getExternalStorageDirectory();
@@ -63,9 +68,41 @@
         assertTrue(report.getBooleanExtra(FileCopyErrorActivity.EXTRA_REPORT, false));
         assertEquals(new File(src, "a").getAbsolutePath() + "\n" + new File(src, "b").getAbsolutePath(),
                 report.getStringExtra(FileCopyErrorActivity.EXTRA_FILE));
-        assertEquals("c", new String(java.nio.file.Files.readAllBytes(new File(dst, "c").toPath())));
-        // b was skipped, not overwritten.
-        assertEquals("old", new String(java.nio.file.Files.readAllBytes(new File(dst, "b").toPath())));
+        FileCommandsTest.idleUntil(() -> CopyWorker.running == null);
+        assertEquals("c", read(new File(dst, "c")));
+        // a and b were skipped, not overwritten.
+        assertEquals("old", read(new File(dst, "a")));
+        assertEquals("old", read(new File(dst, "b")));
+        // A copy leaves every source in place, skipped or not.
+        for (String name : Arrays.asList("a", "b", "c")) {
+            assertEquals(name, read(new File(src, name)));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity()); // one report, nothing after it
+    }
+
+    @Test
+    public void skipAllInAMoveLeavesTheSkippedSourcesAndMovesTheRest() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        File src = new File(ext, "src"), dst = new File(ext, "dst");
+        List<MountedFile> sources = setUp(src, dst);
+        MainActivity main = FileCommandsTest.launch();
+        CopyWorker worker = new CopyWorker(main, sources, new MountedFile(dst.getAbsolutePath()), CopyWorker.MOVE);
+        worker.start();
+
+        FileCommandsTest.errorScreen(main).findViewById(R.id.copy_error_skip_all).performClick();
+        Intent report = FileCommandsTest.nextStarted(main);
+        assertTrue(report.getBooleanExtra(FileCopyErrorActivity.EXTRA_REPORT, false));
+        assertEquals(new File(src, "a").getAbsolutePath() + "\n" + new File(src, "b").getAbsolutePath(),
+                report.getStringExtra(FileCopyErrorActivity.EXTRA_FILE));
+        FileCommandsTest.idleUntil(() -> CopyWorker.running == null);
+        // c moved: it is in dst and gone from src.
+        assertEquals("c", read(new File(dst, "c")));
+        assertFalse(new File(src, "c").exists());
+        // a and b were skipped, so the move neither overwrote them in dst nor deleted them in src.
+        for (String name : Arrays.asList("a", "b")) {
+            assertEquals("old", read(new File(dst, name)));
+            assertEquals(name, read(new File(src, name)));
+        }
     }
 
     @Test
@@ -83,6 +120,11 @@
         assertFalse(new File(dst, "c").exists());
         assertTrue(new File(src, "c").exists());
         assertNull(shadowOf(main).getNextStartedActivity()); // a cancelled copy has no report
+        // Neither colliding file was touched, on either side.
+        for (String name : Arrays.asList("a", "b")) {
+            assertEquals("old", read(new File(dst, name)));
+            assertEquals(name, read(new File(src, name)));
+        }
 
         // The first run was cancelled before anything moved, so a and b still collide and the
         // screen appears again.
@@ -95,5 +137,11 @@
         FileCommandsTest.idleUntil(() -> CopyWorker.running == null);
         assertTrue(waiting.isFinishing());
         assertFalse(new File(dst, "c").exists());
+        assertTrue(new File(src, "c").exists());
+        assertNull(shadowOf(main).getNextStartedActivity()); // no report after this cancel either
+        for (String name : Arrays.asList("a", "b")) {
+            assertEquals("old", read(new File(dst, name)));
+            assertEquals(name, read(new File(src, name)));
+        }
     }
 }
